The group-buying test quietly depends on the settings screen picking 翠苑一区. If that name is missing from the server's list, nothing is clicked and the test later fails at the goods count, far from the real cause. The test also has gaps. It never checks the count and bottom price before the first add. It never checks that add keeps counting from a count set in the editor. The good offered to every community is never opened at all. The test should fail at the right place and cover both goods in the list.

Today `setUp` waits for the community rows, walks them, and clicks the row whose `NeighborhoodCommunityModel.getName()` is 翠苑一区. Its own comment admits the weak point: if no name matched, no community would be picked. The done button would still be pressed, the screen would still finish, and the wait on `isFinishing` would pass. The failure would only show up in the test body. There, `waitFor(() -> count(list, R.id.listView) == 2)` would wait for a list filtered by the wrong community, or by none. That reads as a timing or filtering problem, not as a missing community.

I want the pick to be recorded and asserted. A local `picked` flag set inside the matching branch, followed by `assertTrue` with a message naming 翠苑一区, makes a missing name fail in `setUp` itself. The comment above the loop then has to say this instead of describing the silent case. I considered breaking out of the loop on the first match. That would change which row is clicked if the name appeared twice, and nothing in the test asks for that. The loop stays as it is, and only the flag and the assertion are new. The assertion needs `assertTrue` imported next to `assertEquals`.

The main test opens row 1, the soybean oil, and checks name, unit price ￥79.0元 and community. It then presses add and expects count 2 and ￥158.0元. The header comment says the bottom price follows unit price times count. The test never checks this at count 1, although "Add raises the count from 1 to 2" assumes the count starts at 1. I want "1" and ￥79.0元 asserted right after the detail opens. Then the doubling to 158.0 is measured from a checked starting point rather than an assumed one.

The end of the main test sets 5 in `Goods_EditCount`, delivers it with `answer`, and sees 5 and ￥395.0元. What it does not show is whether the detail's own count really became 5 or only the text view did. Add is the natural probe. If the detail kept its old count of 2, the next add would give 3. If it took the result, the next add gives 6 and 79.0 × 6 = 474.0, so ￥474.0元. One more add with those two assertions pins this down.

The list holds two goods, yet only row 1 is ever opened. Row 0 is the good offered to every community, and it is the reason the count is 2 rather than 1. I want a second test that opens it and runs the same count logic against its own price. Hard-coding its name and price would repeat the fixture data in one more place. Instead the test reads the name from the row's `GroupBuyingGoodModel.get_name()` and compares it with `name_tv`. It reads the unit price from `price_tv` and derives every expected bottom price from that. The test then checks that the detail matches the row that was tapped, and that the arithmetic holds whatever the price is.

To derive the expected texts I need two small helpers. The first turns a price text such as ￥79.0元 into 79.0 by dropping the ￥ and 元 and parsing the rest with `Double.parseDouble`. The second formats a double back into the detail's form with `"￥" + amount + "元"`. Java prints 158.0 as "158.0", which matches the texts the main test already expects, so the same format should hold for the other good. The parse helper takes a `CharSequence` and calls `toString()`, so it works whether `text` hands back a `String` or a wider type.

The flow in the new test mirrors the main one on purpose. First, count 1 and a bottom price equal to the unit price. Then two adds to reach count 3 and three times the unit price. Then tapping the count opens the editor for a result, with `shu_et` expected to be prefilled with "3". Setting "4" and confirming, delivered through `answer`, should give count 4 and four times the unit price. With the soybean oil's 79.0 as an example, the same steps would give ￥79.0元, ￥237.0元 and ￥316.0元. For row 0 the numbers follow from whatever its price text says.

One edge case is floating point. If row 0's price had a fraction that doubles cannot hold exactly, unit × 3 computed in the test could print differently from a total computed another way in the app. The detail probably multiplies the parsed unit price by the count as a double too, in which case both sides agree exactly. If it summed or rounded differently, this test would be the place to notice.

The second test repeats the hub, tile and list steps of the first. I keep them inline rather than pulling them into a shared method. The existing test reads top to bottom as the user's path, and the tile index comment `// 团购` belongs with the tap. Each test runs after its own `setUp`, so both see 翠苑一区 as the chosen community. Both can wait for the same count of 2.

Nothing existing is loosened. The row 1 name check, the three detail texts, the 158.0 and 395.0 totals and the editor prefill of "2" all stay as they are, and the new assertions only follow them. The class comment at the top describes what the file covers. It gains a sentence saying that add continues from an edited count and that the good for all communities is checked against its own price.

What these checks pin down overall is this. A community that is absent fails in `setUp` with its name. The bottom price equals unit price times count at counts 1, 2, 5 and 6 for the oil, and at 1, 3 and 4 for the other good. The detail's count after an editor result is the count that add builds on.

@@ -3,7 +3,8 @@
  * buying from the life hub. The list must hold only goods for that community or for all, and the
  * detail shows price and community. Add and the count editor change the count, and the bottom
  * price follows as unit price times count. Count edits come back from Goods_EditCount as an
- * activity result, delivered with answer.
+ * activity result, delivered with answer, and add keeps counting from the edited count. The good
+ * for all communities is opened as well and its totals are checked against its own unit price.
  */
 package com.solnemex.lehuo.life;
 
@@ -16,6 +17,7 @@
 import static com.solnemex.lehuo.TestSupport.text;
 import static com.solnemex.lehuo.TestSupport.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +50,16 @@
 		SettingCommunityActivity communities = start(SettingCommunityActivity.class, new Intent());
 		// Communities load from the server, so rows are awaited before scanning for the name.
 		TestSupport.waitFor(() -> count(communities, R.id.listView) > 0);
-		// Every row is checked and the one named 翠苑一区 is clicked; if no name matched, no community
-		// would be picked.
+		// Every row is checked and the one named 翠苑一区 is clicked; the pick is asserted, so a
+		// missing name fails here rather than later in the goods list.
+		boolean picked = false;
 		for (int i = 0; i < count(communities, R.id.listView); i++) {
 			if ("翠苑一区".equals(((NeighborhoodCommunityModel) rows(communities, R.id.listView).getItem(i)).getName())) {
 				click(communities, R.id.listView, i);
+				picked = true;
 			}
 		}
+		assertTrue("翠苑一区 is not among the communities", picked);
 		// The done button saves the pick and finishes the screen; the wait confirms it finished
 		// before the test runs.
 		communities.getNavigation().getDoneButton().performClick();
@@ -77,6 +82,9 @@
 		// The unit price is 79.0, the base of the totals below.
 		assertEquals("￥79.0元", text(detail, R.id.price_tv));
 		assertEquals("翠苑一区", text(detail, R.id.communities_tv));
+		// The count starts at 1, so the bottom price starts at the unit price.
+		assertEquals("1", text(detail, R.id.shu_tv));
+		assertEquals("￥79.0元", text(detail, R.id.bottom_price));
 
 		// Add raises the count from 1 to 2, and the bottom price doubles: 79.0 × 2 = 158.0.
 		detail.findViewById(R.id.add_btn).performClick();
@@ -94,5 +102,54 @@
 		answer(detail, asked, edit);
 		assertEquals("5", text(detail, R.id.shu_tv));
 		assertEquals("￥395.0元", text(detail, R.id.bottom_price));
+
+		// Add continues from the edited count: 5 + 1 = 6 and 79.0 × 6 = 474.0.
+		detail.findViewById(R.id.add_btn).performClick();
+		assertEquals("6", text(detail, R.id.shu_tv));
+		assertEquals("￥474.0元", text(detail, R.id.bottom_price));
+	}
+
+	@Test
+	public void goodForEveryCommunityCountsFromItsOwnPrice() throws Exception {
+		LehuoActivity hub = start(LehuoActivity.class, new Intent());
+		tile(hub, R.id.gv_lehuo_facilitate, 1); // 团购
+		GroupBuyingList list = next(hub, GroupBuyingList.class);
+		TestSupport.waitFor(() -> count(list, R.id.listView) == 2);
+		// Row 0 is the good offered to every community; its name is read from the row itself.
+		String name = ((GroupBuyingGoodModel) rows(list, R.id.listView).getItem(0)).get_name();
+
+		click(list, R.id.listView, 0);
+		GroupBuyingGoodDetail detail = next(list, GroupBuyingGoodDetail.class);
+		assertEquals(name, text(detail, R.id.name_tv));
+		double unit = amount(text(detail, R.id.price_tv));
+		assertEquals("1", text(detail, R.id.shu_tv));
+		assertEquals(price(unit), text(detail, R.id.bottom_price));
+
+		// Two adds reach a count of 3, and the bottom price is three times the unit price.
+		detail.findViewById(R.id.add_btn).performClick();
+		detail.findViewById(R.id.add_btn).performClick();
+		assertEquals("3", text(detail, R.id.shu_tv));
+		assertEquals(price(unit * 3), text(detail, R.id.bottom_price));
+
+		// The editor opens prefilled with 3; confirming 4 gives four times the unit price.
+		detail.findViewById(R.id.shu_tv).performClick();
+		IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		Goods_EditCount edit = start(Goods_EditCount.class, asked.intent);
+		assertEquals("3", text(edit, R.id.shu_et));
+		((EditText) edit.findViewById(R.id.shu_et)).setText("4");
+		edit.findViewById(R.id.confirm_btn).performClick();
+		answer(detail, asked, edit);
+		assertEquals("4", text(detail, R.id.shu_tv));
+		assertEquals(price(unit * 4), text(detail, R.id.bottom_price));
+	}
+
+	/** The number inside a price text such as ￥79.0元. */
+	private static double amount(CharSequence price) {
+		return Double.parseDouble(price.toString().replace("￥", "").replace("元", ""));
+	}
+
+	/** A price text in the detail's form, such as ￥158.0元 for 158.0. */
+	private static String price(double amount) {
+		return "￥" + amount + "元";
 	}
 }
